The browser screen's inner client classes reach the screen's own title view, progress bar and reload through a chain of detours. They call public static helpers and pass in the enclosing instance, even though as inner classes they can already use those fields directly. The retry on a load error runs through two private helpers and a static call before it reaches the web view. That makes the load-progress and error paths harder to follow than the small job they do. Please flatten these paths so each client says plainly what it touches. Outside callers of the static accessors must keep working unchanged.

BrowserChromeClient and BrowserWebViewClient are non-static inner classes of the activity. Still, every time they touch the toolbar title or the progress bar they call getTitleView(BrowserActivity.this) or getProgressBar(BrowserActivity.this). Those public static methods just hand back activity.mTitleView and activity.mProgressBar. An inner class can read those private fields without help, so the accessor calls add an extra hop and an explicit outer reference for nothing.

The error path is the most tangled part. onReceivedError posts this::showRetryError. That method calls showError(this::retryLoad). retryLoad ignores its View argument and calls BrowserActivity.reloadBrowserView(BrowserActivity.this), which calls the private reload(), which finally calls mBrowserView.reload(). That is four hops to say "on retry, reload the web view", with a javadoc comment spent explaining that the clicked view is ignored.

I want each client to use mTitleView, mProgressBar and mBrowserView directly. The error handler becomes a single post of a lambda that calls showError with a listener reloading mBrowserView. The private showRetryError and retryLoad helpers go away, and so does the private reload() wrapper, since nothing needs it any more. I keep the public static accessors getTitleView, getProgressBar and reloadBrowserView, because code elsewhere in the program may call them. reloadBrowserView now calls activity.mBrowserView.reload() directly instead of going through the removed wrapper. Its result for any caller is unchanged.

The code itself suggests another route: keep the static accessors as the one way in and make everything else lean on them. That only makes sense if the clients were static nested classes or lived in other files, and they are neither. Making the clients static would mean threading the activity into their constructors, which is more code for no gain. Deleting the public accessors outright would be tidier but could break outside callers, so they stay.

There is one compile detail to watch in the new lambda. onReceivedError already has a parameter named view, and a lambda parameter may not shadow a local. The click listener's parameter is therefore named v. post, showError and showComplete are not members of the WebViewClient hierarchy. Inside the inner class they resolve to the enclosing activity, which is probably where AppActivity and StatusAction provide them, exactly as before. The lambda captures BrowserActivity.this implicitly, just as the old method references did. View stays imported because onPageStarted and onPageFinished still use View.VISIBLE and View.GONE.

The behaviour is meant to be identical. For a page whose title arrives as "Help", onReceivedTitle today ends with getTitleView(BrowserActivity.this).setText("Help") and afterwards with mTitleView.setText("Help"). The same TextView gets the same text, and an empty title still returns early. For a failed load, today the retry click runs retryLoad, then reloadBrowserView, then reload, then mBrowserView.reload(). Afterwards the click runs mBrowserView.reload() directly. The error view is still shown through post, not synchronously, so the timing relative to the WebView callback stays the same. Progress values from 0 to 100 still go to setProgress unchanged.

Two comments have to follow the code. The file header says the inner client classes reach the views and reload through static accessors, which will no longer be true. It should say they use the views directly and that the accessors remain for outside callers. The comment in onReceivedError absorbs the note from the removed retryLoad javadoc that the clicked view is ignored, so that fact is still written down.

A test should pin down the observable behaviour rather than the structure. After onReceivedTitle with a non-empty title, the toolbar shows it, and an empty title leaves the previous text. onPageStarted makes the progress bar visible and onPageFinished hides it and shows the complete state. After onReceivedError, clicking the retry in the status layout triggers exactly one reload of the browser view. A separate check that reloadBrowserView still reloads the given activity's view keeps the public accessor honest.

@@ -2,8 +2,8 @@
  * In-app web page screen opened with a URL: it loads the page in a BrowserView, puts the page
  * title in the toolbar and the load progress in a bar. When loading fails, it shows an error in
  * the status layout with a retry that reloads the page. The back key steps through the web history
- * before closing the screen. The inner client classes reach the activity's views and reload
- * through static accessors.
+ * before closing the screen. The inner client classes use the activity's views directly; the
+ * static accessors remain for outside callers.
  */
 package com.obtenia.sdk.base;
 
@@ -35,10 +35,6 @@
     private ProgressBar mProgressBar;
     private BrowserView mBrowserView;
 
-    private void reload() {
-        mBrowserView.reload();
-    }
-
     public static TextView getTitleView(BrowserActivity activity) {
         return activity.mTitleView;
     }
@@ -48,7 +44,7 @@
     }
 
     public static void reloadBrowserView(BrowserActivity activity) {
-        activity.reload();
+        activity.mBrowserView.reload();
     }
 
     /**
@@ -121,13 +117,13 @@
             // An empty title keeps the text already shown in the toolbar.
             if (TextUtils.isEmpty(title)) return;
 
-            getTitleView(BrowserActivity.this).setText(title);
+            mTitleView.setText(title);
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // WebView reports progress from 0 to 100, and it is passed to the bar unchanged.
-            getProgressBar(BrowserActivity.this).setProgress(newProgress);
+            mProgressBar.setProgress(newProgress);
         }
     }
 
@@ -136,31 +132,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The bar is shown at each page start and hidden again in onPageFinished.
-            getProgressBar(BrowserActivity.this).setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            getProgressBar(BrowserActivity.this).setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
             showComplete();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The error view is shown through post rather than directly, and its retry action
-            // reloads the current page.
-            post(this::showRetryError);
-        }
-
-        private void showRetryError() {
-            showError(this::retryLoad);
-        }
-
-        /**
-         * The clicked view is ignored; every retry simply reloads the browser view.
-         */
-        private void retryLoad(View view) {
-            BrowserActivity.reloadBrowserView(BrowserActivity.this);
+            // The error view is shown through post rather than directly; its retry action ignores
+            // the clicked view and reloads the current page.
+            post(() -> showError(v -> mBrowserView.reload()));
         }
     }
 }
